On the profile edit screen, the clear buttons next to the nickname/real-name field and the work-unit field only reflect the value the screen opened with. If the field starts empty and the user types, no clear button appears. If the user erases the text by hand, the button stays visible. The clear buttons should follow the field contents live while the user edits.

Today `viewChoose` decides the clear buttons once. In the name, real-name and work-unit cases it makes `mIvName` or `mIvWorkUnit` visible only when `mMyInfo.length() > 0`. After that, only the clear clicks in `onClick` touch those icons, and they hide them. The one text watcher, on `mEtName`, only enforces the 15-character cap. `mEtWorkUnit` has no watcher at all.

So the icon state is frozen at whatever the incoming value implied. Take a nickname that arrives as "" and the user types "abc". `mIvName` is never set visible, so it stays hidden, assuming the layout starts it hidden as the viewChoose logic suggests. The reverse also happens. A work unit opened as "Acme" whose text is backspaced away keeps `mIvWorkUnit` visible over an empty field.

The natural place to fix this is the text-change path, since that is where the contents actually change. The existing `afterTextChanged` on `mEtName` already runs on every edit, so it can end by setting `mIvName` to VISIBLE when `s.length() > 0` and GONE otherwise. The work-unit field gets a matching watcher that does the same for `mIvWorkUnit`.

I considered polling the fields, or re-running the visibility checks from `viewChoose`, and rejected both. Re-running `viewChoose` would also reset the sections and toggle the keyboard. Visibility is keyed on the raw length, not the trimmed text, because a field holding only spaces still has something worth clearing. The save branches keep their own trimmed checks untouched.

Some edge cases need checking:
- The listeners are attached after `viewChoose`, so the initial `setText(mMyInfo)` calls do not fire them. The opening state still comes from the existing `mMyInfo.length()` checks, which stay as they are.
- When the nickname cap trips, the watcher calls `mEtName.setText(s)` and re-enters `afterTextChanged`. The re-entry sets the icon again on a non-empty field, which is harmless.
- The clear clicks set the text to "" and then hide the icon explicitly. The watcher now hides it too, and the result is the same.
- For the birthday and sex types these fields are never edited, so the watchers never fire.
- The comment in `viewChoose` that says an empty nickname keeps the button hidden "until onClick logic or layout changes it" becomes wrong and needs rewording.

Nothing a caller receives changes. The result codes and the extras "name", "realname" and "workUnit" are produced exactly as before.

A test should pin down four things:
- The name case opened with "" shows `mIvName` after text is entered.
- The work-unit case opened with "Acme" hides `mIvWorkUnit` once the text is cleared by typing.
- The 15-character trim still leaves the icon visible.
- Saving still returns the same extras under the same codes.

@@ -159,6 +159,25 @@
                     mEtName.setText(s);
                     mEtName.setSelection((tempSelection - excess ));
                 }
+                // Keep the clear button in step with the field: it appears as soon as there is
+                // text and hides again once the field is emptied by hand.
+                mIvName.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Shows the work-unit clear button while the field has text and hides it once the field
+        // is empty, so a unit typed from scratch can still be cleared with one tap.
+        mEtWorkUnit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvWorkUnit.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -180,8 +199,9 @@
                 mLlNameEdit.setVisibility(View.VISIBLE);
                 mEtName.setText(mMyInfo);
                 mEtName.setSelection(mEtName.getText().length());
-                // The clear button is shown only when there is text to clear. Example: an empty
-                // nickname keeps it hidden until onClick logic or layout changes it.
+                // The clear button starts visible only when there is text to clear. Example: an
+                // empty nickname keeps it hidden until the user types, and the text watchers set
+                // up in onCreate keep it in step with the field from then on.
                 if (mMyInfo.length() > 0) {
                     mIvName.setVisibility(View.VISIBLE);
                 }
